Some analytics events go out with optional fields that make no sense. If a list row has already gone, its index is negative and the click, view or page event is sent with a position such as -1. A null label, args or extra is forwarded as null, although room entry already turns null args into an empty string. An absent position should always be reported as 0 and an absent text as "", whichever click, view, page or room method is called, so that one missing value does not appear in several forms. Events with valid values must stay exactly as they are.

The reporting methods already have a convention for fields a caller leaves out. The shorter overloads fill in "" for label, args or extra and 0 for position, and the comment at the top of the class says so. The convention only holds when the caller picks a short overload, though. When a caller uses a longer one and the value turns out to be missing at run time, the missing value is passed on in whatever form it has.

For position, that form is a negative number. A list adapter on Android answers -1 when asked for the index of a row that is no longer in the list, which can easily happen if a tap or a view callback arrives while the row is being removed. reportClickFull, reportViewFull, reportPageEndFull, reportFragmentPageEndFull, reportPageStartFull and reportFragmentPageStartFull all take a position and hand it to EventReporter untouched, so -1 is what gets reported.

For text, the form is null. Java callers can pass it freely, and since the parameters carry no nullability annotation, Kotlin callers can too. Only reportRoomEnter handles this, with an inline check on args, and its comment even notes that it is alone in doing so. Everywhere else a null label, args or extra goes straight through. What EventReporter does with a null is probably different from what it does with "", and that should not depend on which method was called.

Take a click reported through reportClickFull with content id -8116, module 30, a null label, args of "{}", a null extra and position -1. At present reportEventWithIds receives position -1, label null, args "{}" and extra null. With the new behaviour it receives position 0, label "", args "{}" and extra "". The event is still sent, with the same type, id and module, and the one field that carried information is unchanged.

A second case is reportPageEndWithExtra for a live activity with content id -5101, module 30, label "" and args null. Today reportActivity gets position 0, label "" and args null, while the plain reportPageEnd for the same page gives position 0, label "" and args "". Those two calls mean the same thing and ought to look the same. Afterwards both arrive as 0, "" and "".

I considered dropping an event whose position is negative. That loses too much: the tap really happened, and its id and module are still valid. Throwing an exception is worse, because an analytics helper should not bring down a screen over a vanished row. Replacing the bad field with the value that already stands for "not given" keeps the event and invents no new meaning.

The weak point of that choice is that 0 could be mistaken for the first row if some caller counts from zero. The login by phone screen and the profile completion screen both pass 1 as their position, which suggests that counting probably starts at one and leaves 0 free. It is also what the short overloads send today, so a caller that counts from zero already shares that value with every positionless event. It is worth checking list callers for this, but the change does not make that ambiguity any worse in kind.

The rule itself belongs in two small private helpers, one for the position and one for text, so that the convention is written down once and each exit to EventReporter reads the same way. Any value below 0 becomes 0, not only -1, since no negative index describes a real slot; Integer.MIN_VALUE therefore ends up as 0 as well. Text is replaced only when it is null. A blank or odd string is left alone, because I have no grounds to judge what a caller meant by it.

The page-end methods need slightly more thought. The three Activity versions each call reportActivity themselves and each check for a null activity, and the three Fragment versions each call reportFragment. I could clean the fields in every one of them, but then the next overload could forget it again. Letting the two shorter ones go through the Full variant gives each family a single way out. The null activity is still dropped, because reportPageEndFull keeps its check, and the arguments that reach EventReporter for a plain page end are the same as now.

For page starts, reportPageStartFull is already the point where every overload ends, so cleaning there is enough, and the fragment start method gets the same treatment. I am deliberately not touching the activity or fragment argument itself. The start method passes a null activity on to EventReporter, and whether that is wanted is a different question about the target of the event and not about its optional fields.

Room entry keeps its outcome: null args still go out as "". It just uses the shared helper so there are not two spellings of one rule. On the view side, the comment on reportViewWithExtra says that args are forwarded as given. That is no longer the whole truth once reportViewFull turns null into "", so the comment has to say it. The same goes for the room entry comment, the page-end comment about overloads not chaining, and the description at the top of the class.

Callers see no difference in signatures, and those that pass real values get what they get today: a position of 1 is still 1, 0 is still 0, and any string that is not null passes by unchanged. The visible difference is limited to null text and negative positions. If some report downstream has been filtering on -1 to spot vanished rows, it would stop finding them from clients with this behaviour. I think that is unlikely, but it is the one thing to ask whoever reads the data.

A test should pin down what reaches EventReporter. For each of the six methods that take a position, -1 should arrive as 0 while 0 and 1 arrive unchanged, and a null label and args should arrive as "". For clicks and views the same holds for extra. The order matters as well, since position moves ahead of label on the way out, so the checks should use distinct values per field. EventReporter is called statically, so the test has to intercept static calls in some way, and whether the project's test setup allows that still has to be checked.

Beyond the cleaning, the page-end routing deserves its own cases: reportPageEnd and reportPageEndWithExtra with a null activity must still report nothing, and with a real activity must send the page-end event type exactly once. One more case through reportPageStartWithExtra with null args would show that the shorter overloads benefit without any handling of their own. Together these cover the rule, its boundary at 0 and the only restructuring involved.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn app starts, clicks, views, page starts and ends, room entries and
  * searches into calls on EventReporter. Shorter overloads fill in "" for label, args or extra and
- * 0 for position, then pass on to a "Full" variant or straight to EventReporter. App start and
- * search build a small JSONObject and send it as a string. Most methods silently drop the event
- * when the Context or Activity is null. The fragment and page-start methods pass their argument on
- * unchecked.
+ * 0 for position, then pass on to a "Full" variant or straight to EventReporter. The same values
+ * replace what a caller hands in but does not really have: a null label, args or extra goes out
+ * as "", and a position below 0 goes out as 0. App start and search build a small JSONObject and
+ * send it as a string. Most methods silently drop the event when the Context or Activity is null.
+ * The fragment and page-start methods pass the Fragment or Activity itself on unchecked.
  */
 package analytics2;
 
@@ -51,11 +52,13 @@
 
     /**
      * The argument order changes on the way out: position moves ahead of label, and extra goes
-     * last.
+     * last. A click on a row that has just left its list is still reported, only without its
+     * position: a negative one is sent as 0. Null texts are sent as "".
      */
     public static void reportClickFull(Context context, int contentId, int module, String label, String args, String extra, int position) {
         if (context != null) {
-            EventReporter.reportEventWithIds(context, EventType.CLICK.value, contentId, module, position, label, args, extra);
+            EventReporter.reportEventWithIds(context, EventType.CLICK.value, contentId, module,
+                    positionOrNone(position), textOrEmpty(label), textOrEmpty(args), textOrEmpty(extra));
         }
     }
 
@@ -70,40 +73,46 @@
     }
 
     /**
-     * Page-end overloads each call reportActivity directly and check for a null activity
-     * themselves, rather than chaining as the page-start ones do.
+     * The shorter page-end overloads chain to reportPageEndFull, as the page-start ones do, and
+     * leave the check for a null activity to it.
      */
     public static void reportPageEnd(Activity activity, int contentId, int module) {
-        if (activity != null) {
-            EventReporter.reportActivity(activity, EventType.PAGE_VIEW_END.value, contentId, module, 0, "", "");
-        }
+        reportPageEndFull(activity, contentId, module, "", "", 0);
     }
 
     public static void reportPageEndWithExtra(Activity activity, int contentId, int module, String label, String args) {
-        if (activity != null) {
-            EventReporter.reportActivity(activity, EventType.PAGE_VIEW_END.value, contentId, module, 0, label, args);
-        }
-    }
-
+        reportPageEndFull(activity, contentId, module, label, args, 0);
+    }
+
+    /**
+     * Every page end of an Activity leaves through here. The event is dropped for a null activity;
+     * a null label or args is sent as "" and a negative position as 0.
+     */
     public static void reportPageEndFull(Activity activity, int contentId, int module, String label, String args, int position) {
         if (activity != null) {
-            EventReporter.reportActivity(activity, EventType.PAGE_VIEW_END.value, contentId, module, position, label, args);
-        }
-    }
-
-    /**
-     * Unlike the Activity versions, the fragment is handed on with no null check at this layer.
+            EventReporter.reportActivity(activity, EventType.PAGE_VIEW_END.value, contentId, module,
+                    positionOrNone(position), textOrEmpty(label), textOrEmpty(args));
+        }
+    }
+
+    /**
+     * The fragment overloads chain in the same way, to reportFragmentPageEndFull.
      */
     public static void reportFragmentPageEnd(Fragment fragment, int contentId, int module) {
-        EventReporter.reportFragment(fragment, EventType.PAGE_VIEW_END.value, contentId, module, 0, "", "");
+        reportFragmentPageEndFull(fragment, contentId, module, "", "", 0);
     }
 
     public static void reportFragmentPageEndWithExtra(Fragment fragment, int contentId, int module, String label, String args) {
-        EventReporter.reportFragment(fragment, EventType.PAGE_VIEW_END.value, contentId, module, 0, label, args);
-    }
-
+        reportFragmentPageEndFull(fragment, contentId, module, label, args, 0);
+    }
+
+    /**
+     * Unlike the Activity version, the fragment is handed on with no null check at this layer.
+     * Label, args and position are treated as in reportPageEndFull.
+     */
     public static void reportFragmentPageEndFull(Fragment fragment, int contentId, int module, String label, String args, int position) {
-        EventReporter.reportFragment(fragment, EventType.PAGE_VIEW_END.value, contentId, module, position, label, args);
+        EventReporter.reportFragment(fragment, EventType.PAGE_VIEW_END.value, contentId, module,
+                positionOrNone(position), textOrEmpty(label), textOrEmpty(args));
     }
 
     public static void reportPageStart(Activity activity, int contentId, int module) {
@@ -116,10 +125,12 @@
 
     /**
      * Every page-start overload ends here, and there is no null check on activity before it
-     * reaches EventReporter.
+     * reaches EventReporter. The optional fields are treated as at page end, so that the start and
+     * the end of one page carry the same values: null texts become "", a negative position 0.
      */
     public static void reportPageStartFull(Activity activity, int contentId, int module, String label, String args, int position) {
-        EventReporter.reportActivityDirect(activity, EventType.PAGE_VIEW_START.value, contentId, module, position, label, args);
+        EventReporter.reportActivityDirect(activity, EventType.PAGE_VIEW_START.value, contentId, module,
+                positionOrNone(position), textOrEmpty(label), textOrEmpty(args));
     }
 
     public static void reportFragmentPageStart(Fragment fragment, int contentId, int module) {
@@ -130,18 +141,24 @@
         reportFragmentPageStartFull(fragment, contentId, module, label, args, 0);
     }
 
+    /**
+     * Treats label, args and position as reportPageStartFull does, and likewise hands the fragment
+     * on with no null check.
+     */
     public static void reportFragmentPageStartFull(Fragment fragment, int contentId, int module, String label, String args, int position) {
-        EventReporter.reportFragmentDirect(fragment, EventType.PAGE_VIEW_START.value, contentId, module, position, label, args);
-    }
-
-    /**
-     * This is the only method here that replaces a null args with "" before reporting.
+        EventReporter.reportFragmentDirect(fragment, EventType.PAGE_VIEW_START.value, contentId, module,
+                positionOrNone(position), textOrEmpty(label), textOrEmpty(args));
+    }
+
+    /**
+     * Sends "room_enter" with an empty label and position 0. A null args is sent as "", as in the
+     * click, view and page methods.
      */
     public static void reportRoomEnter(Context context, int contentId, int module, String args) {
         if (context == null) {
             return;
         }
-        EventReporter.reportEventChecked(context, "room_enter", contentId, module, 0, "", args == null ? "" : args);
+        EventReporter.reportEventChecked(context, "room_enter", contentId, module, 0, "", textOrEmpty(args));
     }
 
     /**
@@ -171,7 +188,8 @@
     }
 
     /**
-     * Forwards args as given, with empty label and extra and position 0.
+     * Forwards args with empty label and extra and position 0. A null args ends up as "" in
+     * reportViewFull.
      */
     public static void reportViewWithExtra(Context context, int contentId, int module, String args) {
         if (context != null) {
@@ -179,9 +197,14 @@
         }
     }
 
+    /**
+     * The view counterpart of reportClickFull, with the same argument order on the way out and the
+     * same handling of null texts and negative positions.
+     */
     public static void reportViewFull(Context context, int contentId, int module, String label, String args, String extra, int position) {
         if (context != null) {
-            EventReporter.reportEventWithIds(context, EventType.VIEW.value, contentId, module, position, label, args, extra);
+            EventReporter.reportEventWithIds(context, EventType.VIEW.value, contentId, module,
+                    positionOrNone(position), textOrEmpty(label), textOrEmpty(args), textOrEmpty(extra));
         }
     }
 
@@ -193,4 +216,20 @@
             EventReporter.reportFilteredEvent(context, EventType.VIEW.value, String.valueOf(contentId), String.valueOf(module), 0, "", "", "");
         }
     }
+
+    /**
+     * Position 0 stands for "no position", which is what the shorter overloads send. A list adapter
+     * answers with a negative index for a row that is no longer in the list, so anything below 0
+     * is reported as 0; for example -1 becomes 0, while 0 and 1 stay as they are.
+     */
+    private static int positionOrNone(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * An absent label, args or extra is reported as "". Any other text is passed on as given.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
